On the industry filter screen the title column and the pages drift apart. When the screen opens, the first page is showing but no title is highlighted, and swiping to another page leaves the highlight behind. Clearing the selection resets the titles' counts without redrawing the column. If retry sends the request twice, the second answer repeats titles, pages and rows, and a late failure covers a list that is already usable. The highlight should always match the page on show, clearing should refresh the titles, and repeated answers should leave a loaded list alone.

The screen relies on one invariant: the position of a title is also the index of its page. The click listener says so in its comment and passes `position` straight to `setCurrentItem`. I see several places where the two halves fall out of step, either in which title is checked or in how many titles there are compared with pages. They share a cause: the title state is updated only from a click, and every 104 event is treated as if it were the first.

The plainest case is opening the screen. The 104 branch creates every title with `new CirlceTypeVo(title, false)`, fills the pager and calls `setCurrentItem(0)`. Nothing then checks the first title. With two top-level items A and B, the flags after loading are false and false while page 0 is on show. The title row probably draws its highlight from `isCheck`, so the user sees the rows of A with no title marked. After the change the flags are true and false.

The second case is a swipe. Only the item click listener touches `isCheck`, so a page turned by any other route goes unnoticed. If the user clicks A and then swipes to B, the flags stay true and false although page 1 is current. The click comment promises that exactly one title is checked, which holds, but it can be the wrong one. The pager itself knows which page it is on, so it is the better source for the highlight.

I therefore let the pager drive the titles. A page change listener calls a small helper, `checkTitle`, which sets each title's flag to whether its index equals the position and redraws the column. The click handler only has to turn the page, because `ViewPager` reports a selected page for a programmatic change as well as for a swipe. Clicking the title of the current page produces no report, but that title is already checked, so nothing is lost.

The alternative is to keep the loop in the click handler and copy it into a page listener. That leaves two pieces of code with the same duty, and a click would redraw the column twice. One path is easier to keep right. The helper walks `titleList` instead of the adapter's objects, which is sound because the adapter receives the very same title objects through `addAll`, and it avoids the casts the present loop needs.

Opening still needs an explicit call. `ViewPager` starts on page 0, so `setCurrentItem(0)` is normally not a change and the listener stays silent. I call `checkTitle(0)` right after it. The helper also notifies the title adapter, so the separate notification that follows `addAll` is no longer needed. If the reply holds no top-level items, the loop in the helper has nothing to visit and the call is harmless.

The cancel button has a related gap. It calls `setChildSize(0)` on every title and later notifies each page's adapter, but it never notifies `mAdapter`. The title layout probably shows that size, in which case the old number stays on screen until something else redraws the column. If A has a size of 3, cancel sets it to 0 but requests no redraw. I notify `mAdapter` directly after the loop. The highlight is not affected, since cancel changes no title's `isCheck`.

Repeated replies are the more damaging case. The retry listener clears `titleList` and `fragmentList` when it is tapped and then sends the request. It leaves the adapter's objects and `childrenTotal` alone, and it does nothing to prevent a second tap while the first request is still running. Two quick taps clear two empty lists twice and can bring two 104 events. Each of those events appends to everything.

With A and B holding five children in all, the first reply gives two titles, two pages and five rows. The second grows `titleList` to four, and because the whole of `titleList` is added again, the adapter ends with six titles beside four pages. `childrenTotal` holds ten rows. A click on the sixth title asks for page index 5, which does not exist, so the pager settles on its last page. Under the new lines the second reply returns early and the counts stay at two, two and five.

I considered clearing all four collections on each reply and building again. That would discard whatever the user had checked between the two replies. It would also put a second pager adapter on the same fragment manager, and depending on how `CommonpagerAdapter` identifies its pages, old fragments could reappear with rows that `childrenTotal` no longer holds. Every retry sends the same request with the same argument, so a later reply probably brings nothing new. Keeping the first loaded list is simpler and safer.

The test for an already loaded list is that `titleList` is not empty. No extra flag is needed, and a reply with zero items does not block a later one that has some. Once retry runs only before anything is built, its two `clear` calls have nothing to do, so the listener shrinks to the request. That depends on the error view staying away after a successful load, which the 105 branch has to guarantee.

At present 105 always calls `showError`. If two requests are running and the first succeeds while the second fails, the error view appears over a working list. Tapping retry there would clear `fragmentList` after it had been handed to the pager's adapter, which is worse still. I show the error only while `titleList` is empty. A first load that fails behaves as before, and its retry still leads to a normal build.

While in the 104 branch I create each title in the same pass as its page. Today titles come from one loop and pages from another, with `fragmentList.add` written separately in both branches of the child check. A single pass with one add after the branches makes one page per title plain to read. Rows, their arguments and their order are the same, and `childrenTotal` still gathers the objects handed to the pages. The dependency injection code elsewhere uses only the activity type and its factory injection, and neither changes.

A test should deliver one 104 event with two items and expect the first title alone to be checked, then move the pager to page 1 and expect the second alone. It should deliver the same event again and expect unchanged title, page and row counts with checked rows still checked. A 105 after a load must not show the error, while a 105 before any load must. Lastly, cancel should leave every title size at zero and notify the title adapter. How the column looks after a swipe still deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check entries in a two-level list, with titles in a left column and one
  * CircleHyListFragment page of child rows per title, and returns the checked entries as the
- * activity result. initView issues the view-model request. Event 104 builds the titles, the pages
- * and the flat childrenTotal list, and event 105 shows the error view, whose retry repeats the
- * request. The same row objects sit in the pages' lists and in childrenTotal, so the cancel and
+ * activity result. initView issues the view-model request. The first event 104 that brings titles
+ * builds the titles, the pages and the flat childrenTotal list, and later replies leave them alone.
+ * Event 105 shows the error view while nothing is built, and its retry repeats the request. The
+ * checked title follows the page the pager shows. The same row objects sit in the pages' lists and
+ * in childrenTotal, so the cancel and
  * submit buttons read and reset their isCheck flags directly. Submit and processResult both finish
  * with RESULT_OK and the "data" and "dataId" extras.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zalbero.circle.BR;
@@ -86,13 +89,9 @@
         hyList = (List<AllLinkageVo.DataBean>) bundle.getSerializable("data");
         if (hyList==null)hyList=new ArrayList<>();
         mBinding.empty.showLoading();
-        // Retry empties titles and pages and repeats the initView request, so the next 104 event
-        // rebuilds both.
-        mBinding.empty.setOnretryListener(() -> {
-            titleList.clear();
-            fragmentList.clear();
-            mViewModel.getHyType("3546");
-        });
+        // The error view only shows while no titles or pages exist, so retry has nothing to empty
+        // and just repeats the initView request.
+        mBinding.empty.setOnretryListener(() -> mViewModel.getHyType("3546"));
         mBinding.tvCancel.setOnClickListener(view -> {
             // Covers a click before initView has created the page list.
             if (fragmentList == null) return;
@@ -100,6 +99,9 @@
                 for (int i = 0; i < titleList.size(); i++) {
                     titleList.get(i).setChildSize(0);
                 }
+                // The title column has its own adapter, so the page notifications below do not
+                // redraw it.
+                mAdapter.notifyDataSetChanged();
             }
             // Clearing the shared flags and then notifying each page's adapter redraws every page
             // unchecked; the cast holds because only CircleHyListFragment instances are added.
@@ -168,16 +170,29 @@
         mBinding.circleRecycleType.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
             // The title position serves as the page index, which holds because one page is added
-            // per title in the same order; false switches pages without animation. The loop then
-            // leaves exactly one title checked.
+            // per title in the same order; false switches pages without animation. The page
+            // listener below then checks the title.
             mBinding.circleViewpager.setCurrentItem(position, false);
-            for (int i = 0; i < mAdapter.getmObjects().size(); i++) {
-                ((CirlceTypeVo) mAdapter.getmObjects().get(i)).isCheck = false;
-            }
-            ((CirlceTypeVo) mAdapter.getmObjects().get(position)).isCheck = true;
-            mAdapter.notifyDataSetChanged();
-        });
-
+        });
+        // Called for title clicks and for swipes alike, so the checked title is always the one
+        // whose page is on show.
+        mBinding.circleViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTitle(position);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the title at the given position, unchecks all others and redraws the title column.
+     */
+    private void checkTitle(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isCheck = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,16 +228,12 @@
             case 104:
                 // A 104 event without data is ignored, leaving the screen as it was.
                 if (eventResouce.data == null) return;
+                // Retry can send the request more than once. The list built from the first reply
+                // stays, because appending another reply would repeat titles, pages and rows.
+                if (!titleList.isEmpty()) return;
                 allLinkageVo = (AllLinkageVo) eventResouce.data;
                 dataBeanList = allLinkageVo.getData();
-                // One unchecked title per top-level item, in the order getData returns them.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    String title = dataBeanList.get(i).getName();
-                    CirlceTypeVo typeTitle = new CirlceTypeVo(title, false);
-                    titleList.add(typeTitle);
-                }
-                mAdapter.getmObjects().addAll(titleList);
-                mAdapter.notifyDataSetChanged();
+                // One title and one page per top-level item, in the order getData returns them.
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     // A fresh list per item gives each page its own rows, while childrenTotal
                     // gathers the same objects. Each child row carries its 1-based position as a
@@ -230,7 +241,8 @@
                     // row shares the incoming selection.
                     staList = new ArrayList<>();
                     List<AllLinkageVo.DataBean.ChildBean> childList = dataBeanList.get(i).getChild();
-                    CirlceTypeVo title = titleList.get(i);
+                    CirlceTypeVo title = new CirlceTypeVo(dataBeanList.get(i).getName(), false);
+                    titleList.add(title);
                     if (childList != null) {
                         for (int j = 0; j < childList.size(); j++) {
                             String hyTab = childList.get(j).getName();
@@ -238,24 +250,31 @@
                             sta = new StaCircleCityListParam(title, 0, 1, hyTab, (j + 1) + "", adcode, "", "", hyList);
                             staList.add(sta);
                         }
-                        fragmentList.add(CircleHyListFragment.newInstance(staList, 4));
                     } else {
                         sta = new StaCircleCityListParam(title, 0, 1, "", "", "", "", "", hyList);
                         staList.add(sta);
-                        fragmentList.add(CircleHyListFragment.newInstance(staList, 4));
                     }
+                    // Added once for either branch, so page and title indexes stay equal.
+                    fragmentList.add(CircleHyListFragment.newInstance(staList, 4));
                     childrenTotal.addAll(staList);
                 }
+                mAdapter.getmObjects().addAll(titleList);
                 CommonpagerAdapter adapter = new CommonpagerAdapter(getSupportFragmentManager(), fragmentList);
                 mBinding.circleViewpager.setAdapter(adapter);
                 // Keeps every page alive, so switching titles never recreates a fragment.
                 mBinding.circleViewpager.setOffscreenPageLimit(fragmentList.size());
                 mBinding.circleViewpager.setCurrentItem(0);
+                // The pager does not report a page it is already on, so the first title is checked
+                // here, which also draws the new titles.
+                checkTitle(0);
                 break;
             case 105:
                 // Shows the error view, whose retry listener from onCreate issues the request
-                // again.
-                mBinding.empty.showError();
+                // again. A repeated request that fails after another one has built the list must
+                // not cover it.
+                if (titleList.isEmpty()) {
+                    mBinding.empty.showError();
+                }
                 break;
             default:
                 break;
